Nothing can tell an empty download list from one that has not arrived. While the list is being fetched, after a fetch has failed, and when the user really has no downloads, callers see the same empty cache, and nobody is told when the fetch ends. Let other code ask whether the list has not been requested, is loading, has loaded or has failed, and let it register and unregister to hear when a load ends either way, an empty result included. Clearing the list should make it count as not requested again. Existing lookups and the progress refresh should behave as they do today.

The cache is filled asynchronously. initDownloadList clears it, and when the subscription check passes it hands mHandler to a ProductLoadCallbackOwner and returns at once. Until a message comes back the map is empty apart from any products added in the meantime, and nothing in the class records that an answer is still due.

The success branch has two exits. With an empty result it returns right after the cache is cleared, and the refresh is skipped. With products it ends by calling updateBallState and refreshProgress on DownloadSphereManager. Only the second exit makes any outward sign, and that sign goes to one fixed collaborator. The switch closes straight after those two calls, so a failed load passes through without leaving a trace.

That matters because the lookup ends in a plain mProductInfoMap.get(productId), which gives null for any id that is absent. DownloadNotificationWorker fetches its product through getProductInfo, and DownloadCallbackManager compares the same lookup with null. A null there can mean that the product is not a download, that the list is still on its way, or that the load failed. Neither caller has a way to ask which.

I want two things: a state that can be read at any moment, and a signal when a load ends. The state alone would push callers into polling. The signal alone would be useless to a screen that opens after the load has finished. So I keep a LoadState with IDLE, LOADING, LOADED and FAILED, plus a small listener interface that receives the final state as its argument.

Two booleans, one for loading and one for failed, would be shorter, but they allow a combination that means nothing and leave "never asked" to be worked out by elimination. Having the success branch call one more manager, the way it calls DownloadSphereManager, would tie this class to every screen that cares. A list of listeners leaves that choice to whoever is interested.

Take a success message carrying an empty list. Under the present lines the map is cleared and the method returns, which looks exactly like the moment before the message arrived. Under the new lines the state goes from LOADING to LOADED and each listener is called once with LOADED before the return. A caller that finds nothing in the cache can then say with confidence that there are no downloads.

Now take a failure message after initDownloadList has started a load. Today it has no effect, and the cache stays as it was, normally empty. With the new case the state becomes FAILED and listeners receive FAILED, while the map is left alone. I do not clear it there, because a product may have been added while the request was running, and a failed fetch is no reason to lose it. That case needs a break after the success work, otherwise a success would fall through and report FAILED as well. I still have to check that the loader really sends the failure code on every error path; if it stays silent on one of them, the state would remain LOADING there.

Order matters in a few places. LOADING is set before load() is called, so that an answer delivered during that call is not overwritten afterwards. On success the listeners run after the map is filled and the two refresh calls are done, so a listener that looks up a product finds it. The state is stored before the listeners are called, so reading it from inside a callback agrees with the argument unless an earlier listener has already started something new, such as a retry. Passing the state along keeps that case clear for the listeners after it.

clear() has to take part too. If it left LOADED in place, an emptied cache would claim to be a genuinely empty list. It therefore goes back to IDLE, silently, since no load has ended. initDownloadList already calls clear() in both paths, so when the subscription check is false the state ends as IDLE with no extra work, and the check itself stays as it is. I also leave the start of a load unannounced, because the code that starts it already knows.

Overlapping loads are the awkward case. The messages as handled here carry no request identity that I could compare, so the state describes the latest answer. If clear() runs while a request is out, the state reads IDLE, and a late success fills the map and moves it to LOADED. That is at least consistent with what the cache then holds. Cancelling or numbering requests would change which results are accepted, which goes beyond this need.

Listeners live in a singleton, so one that is never removed is kept for the life of the process; that is why removal is part of the feature and why the comment on registration says so. Registering the same listener twice has no effect, and null is ignored. I use CopyOnWriteArrayList because a listener that only wants the first result will naturally remove itself inside its callback, and an ordinary list would risk failing in the middle of the loop. Registrations are rare and few, so the copying costs nothing that matters. Callbacks run on whichever thread delivers the message, probably the main one.

Tests should pin down the sequence as seen from outside: IDLE at first, LOADING once a load has started, LOADED after both a filled and an empty success, FAILED after a failure message, and IDLE after clear(). They should check that each answer produces exactly one callback, that a success never produces a FAILED one, that products can be looked up from inside the callback, and that a listener removing itself does not stop the others. One more should send a failure with a product already in the cache and confirm that it can still be found.

@@ -2,9 +2,10 @@
  * Keeps one cache of download products keyed by product id, held by an enum singleton.
  * initDownloadList empties the cache and, only when SubscriptionTier.isActive() is true, starts a
  * load that is given mHandler. A success message replaces the whole cache, then asks
- * DownloadSphereManager to update ball state and refresh progress. The other methods add, replace,
+ * DownloadSphereManager to update ball state and refresh progress. The entry methods add, replace,
  * remove or look up single entries, and each ignores null products and ids that ValueUtils.toInt
- * turns into zero or less.
+ * turns into zero or less. The progress of the load itself is kept as a LoadState, which clear()
+ * resets, and registered listeners are told whenever a load ends, with or without success.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum DownloadProductManager implements MessageHandler {
 
@@ -30,6 +32,28 @@
    * Wraps this instance and is handed to the loader in initDownloadList.
    */
   private MessageHandler.WeakMessageHandler mHandler = new MessageHandler.WeakMessageHandler(this);
+
+  /** 下载列表的加载状态 */
+  public enum LoadState {
+    /** No load has started since the cache was last cleared. */
+    IDLE,
+    /** A load has started and has not answered yet. */
+    LOADING,
+    /** The latest answer was a success; the list it brought may be empty. */
+    LOADED,
+    /** The latest answer was a failure. */
+    FAILED
+  }
+
+  /** 下载列表加载结束的监听 */
+  public interface OnLoadFinishedListener {
+    /** Receives LOADED or FAILED, once for each answer of the loader. */
+    void onLoadFinished(LoadState state);
+  }
+
+  private LoadState mLoadState = LoadState.IDLE;
+  // Copy on write, so that a listener may remove itself while it is being called.
+  private final List<OnLoadFinishedListener> mLoadListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void handleMessage(Message msg) {
@@ -41,6 +65,7 @@
         // The cache is already cleared at this point, so an empty result still wipes earlier
         // entries, and the sphere refresh below is skipped.
         if (ListUtils2.isEmpty(productList)) {
+          finishLoad(LoadState.LOADED);
           return;
         }
 
@@ -57,6 +82,12 @@
         }
         DownloadSphereManager.getInstance().updateBallState();
         DownloadSphereManager.getInstance().refreshProgress();
+        finishLoad(LoadState.LOADED);
+        break;
+      case GET_DATA_FAILED:
+        // The cache is left alone: products added while the load was running stay.
+        finishLoad(LoadState.FAILED);
+        break;
     }
   }
 
@@ -69,6 +100,7 @@
     clear();
     // 异步获取下载列表信息
     if (SubscriptionTier.isActive()) {
+      mLoadState = LoadState.LOADING;
       new ProductLoadCallbackOwner(mHandler).load();
     } else {
       clear();
@@ -172,10 +204,41 @@
     return mProductInfoMap.get(productId);
   }
 
-  /**
-   * 清空下载视频集合
+  /** 获取下载列表的加载状态 */
+  public LoadState getLoadState() {
+    return mLoadState;
+  }
+
+  /**
+   * 添加加载结束的监听. The listener is held until it is removed, and is not called for a load that
+   * ended earlier; getLoadState tells about that one.
+   */
+  public void addOnLoadFinishedListener(OnLoadFinishedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (!mLoadListeners.contains(listener)) {
+      mLoadListeners.add(listener);
+    }
+  }
+
+  /** 移除加载结束的监听 */
+  public void removeOnLoadFinishedListener(OnLoadFinishedListener listener) {
+    mLoadListeners.remove(listener);
+  }
+
+  private void finishLoad(LoadState state) {
+    mLoadState = state;
+    for (OnLoadFinishedListener listener : mLoadListeners) {
+      listener.onLoadFinished(state);
+    }
+  }
+
+  /**
+   * 清空下载视频集合, and go back to IDLE without calling the listeners.
    */
   public void clear() {
+    mLoadState = LoadState.IDLE;
     mProductInfoMap.clear();
   }
 
